The push send tool can only load push data plugins from the one package that holds PushData, because the plugin name from the configuration is always turned into "<Capitalized>PushData" in that package. A plugin kept in a separate package or module cannot be used at all, and a dotted name just fails as an unsupported plugin. The configuration should also accept a fully qualified class name. It must still refuse any named class that is not a PushData subclass, reporting it like a missing plugin. Plain names such as "rakuten" must keep working exactly as today.

Today the factory builds the class name in getPushDataClassPath. It takes the package of PushData, capitalizes the plugin name, appends "PushData" and joins them with a dot. That is the only way a plugin is located. "rakuten" becomes the RakutenPushData class in the PushData package, and every plugin has to live in that exact package. A name such as "com.example.ShopPushData" is treated as a bare name too. It turns into the PushData package plus "Com.example.ShopPushDataPushData", which Class.forName cannot find. The caller then reports an unsupported plugin, even though the class may well be on the classpath.

The dot is the natural signal. A bare plugin name never contains one, because it only ever becomes the start of a simple class name. So I let getPushDataClassPath return the name unchanged when it contains a dot, and otherwise keep the current derivation. I put the test in a small private helper named for what it decides, using StringUtils.contains(String, char) from the commons-lang library the file already uses. That method is null-safe and returns false for null. A null plugin name therefore still goes down the bare-name path and still becomes "nullPushData", so the existing comment about null stays true. I considered a separate configuration switch or prefix for the two modes, but that adds a setting the caller would have to pass. The dot already tells the two forms apart without ambiguity.

Opening the lookup to any package creates a gap the current code never had to face. getPushDataConstructor casts the result of Class.forName to Class<PushData> without checking, so nothing verifies that the class really extends PushData. Inside the PushData package with the "PushData" suffix that was a fair assumption. For an arbitrary fully qualified name it is not. A class outside the hierarchy that happens to have a public String[] constructor would be accepted. The failure would only show up later as a ClassCastException thrown out of createPushData when it tries to return the instance. So I pass the loaded class through asSubclass(PushData.class) before looking up the constructor. That check throws ClassCastException straight away. The unchecked cast to Class<PushData> remains, now applied to a Class<? extends PushData>, so the annotation still earns its place.

The constructor of the factory then has to translate that ClassCastException. The header comment promises that a missing class surfaces as ClassNotFoundException so the caller can report an unsupported plugin. A class that exists but is not a PushData is equally unusable as a plugin, so I add a catch that throws ClassNotFoundException in the same bare way as the existing catch. The other reflection failures keep becoming RuntimeException as before, and createPushData is untouched.

Some examples. For "rakuten" the present and new lines both yield the PushData package followed by ".RakutenPushData". For "com.example.ShopPushData" the present lines yield the mangled name above and a ClassNotFoundException. The new lines hand "com.example.ShopPushData" to Class.forName directly, and if that class extends PushData and has a public String[] constructor, the factory is built. For "java.lang.String" the present lines look up a nonexistent class. The new lines load String, asSubclass rejects it, and the caller gets ClassNotFoundException.

A few edge cases. A name ending in a dot, such as "rakuten.", now goes to Class.forName as is and fails with ClassNotFoundException, the same outcome the caller sees today for an unknown plugin. Names that already resolve today contain no dot and produce exactly the same class path, so the existing PushSendTool call sites and the validation test keep their behaviour. Neither the signature of the constructor nor that of createPushData changes.

The header comment at the top of the class describes how plugin names are resolved, so it needs a sentence about the qualified form and about non-PushData classes being reported like missing ones. The Javadoc of getPushDataClassPath should say when the name is returned unchanged. I also add a comment at the asSubclass call explaining why the check matters now.

A test should pin down three things. A bare name still resolves into the PushData package. A fully qualified name of a PushData subclass in some other package can be instantiated through createPushData. A fully qualified name of an unrelated class makes the constructor throw ClassNotFoundException rather than a runtime exception.

@@ -4,6 +4,9 @@
  * built. After that, each createPushData call builds one instance from one row of values. A
  * missing class surfaces as ClassNotFoundException so the caller can report an unsupported plugin.
  * Other reflection failures become unchecked exceptions.
+ * A plugin name that contains a dot is instead taken as the fully qualified name of a PushData
+ * subclass, which may live in any package. A class found that way but outside the PushData
+ * hierarchy is reported like a missing one, with ClassNotFoundException.
  */
 package jp.drarito.tercerog.gw.rakuten.pushsendtool;
 
@@ -34,12 +37,17 @@
             throw new RuntimeException();
         } catch (ClassNotFoundException e) {
             throw new ClassNotFoundException();
+        } catch (ClassCastException e) {
+            // The named class exists but is not a PushData subclass, so it is no usable plugin.
+            throw new ClassNotFoundException();
         }
     }
 
     @SuppressWarnings("unchecked")
     private Constructor<PushData> getPushDataConstructor(String pushDataClassPath) throws SecurityException, NoSuchMethodException, ClassNotFoundException {
-        Class<PushData> clazz = (Class<PushData>)Class.forName(pushDataClassPath);
+        // asSubclass rejects a class outside the PushData hierarchy with ClassCastException before any
+        // constructor is looked up; this matters because qualified names may point to any package.
+        Class<PushData> clazz = (Class<PushData>)Class.forName(pushDataClassPath).asSubclass(PushData.class);
         // getConstructor finds only a public constructor whose single parameter is String[]; any
         // other signature gives NoSuchMethodException.
         Class<?>[] types = new Class<?>[] { String[].class };
@@ -47,11 +55,27 @@
     }
 
     /**
+     * Whether the plugin name is already a fully qualified class name. A bare plugin name never
+     * contains a dot. StringUtils.contains is null-safe, so a null name takes the bare-name path.
+     * @param pluginName
+     * @return
+     */
+    private boolean isQualifiedClassName(String pluginName) {
+        return StringUtils.contains(pluginName, '.');
+    }
+
+    /**
      * 通知データクラスのフルパスを取得
+     * <p>
+     * A name containing a dot is returned unchanged as a fully qualified class name. Any other name
+     * is capitalized, suffixed with "PushData" and placed in the package of PushData.
      * @param pluginName
      * @return
      */
     private String getPushDataClassPath(String pluginName) {
+        if (isQualifiedClassName(pluginName)) {
+            return pluginName;
+        }
         String packageName = PushData.class.getPackage().getName();
         // capitalize uppercases only the first character, so "rakuten" becomes "RakutenPushData".
         // A null name stays null here and concatenates to "nullPushData", which is then not found.
